The player profile stores wins and losses as two nullable Integer fields and nothing else. Every screen that wants to show a player's record has to add them up, work out a win percentage and cope with a missing count on its own. Some screens do not cope: a missing count ends up printed as "null" or causes a crash. Screens also have no way to bump a count after a game ends. The profile should offer null-safe statistics: games played, win rate and a ready-to-display percentage. It should also be able to record a single win or loss.

The Avatar class holds `winCount` and `loseCount` as boxed Integers with plain getters and setters. Nothing else in the class touches them. They stay null until some game state calls `setWinCount` or `setLoseCount`, and the class says nothing about what null means. The money field is handled differently. `getMoneyString` and `getMoneyStringDetail` both give an empty string instead of failing when there is no balance. The statistics get no comparable help.

The callers show why this matters. One details popup builds its label with `""+avatar.getWinCount()`, which prints the word "null" when the count is unknown. Another popup calls `getLoseCount().intValue()` directly, which throws a NullPointerException in the same case. The same details popup also checks `getLoseCount() != null` first in another place. So two screens handle the same two fields in three different ways. Nobody can ask the avatar for a total or a ratio, so any screen that wants a win percentage has to divide by hand and guard against zero games.

What I want is a small set of derived values on Avatar itself, since the counts live there. First, a games-played total. Second, a win rate as a fraction. Third, a display string for that rate that follows the empty-string convention of `getMoneyString`. Fourth, a way to record one more win or loss without reading, unboxing and re-boxing the count at the call site. All of these rest on a single rule: an unknown count is treated as zero. I put that rule in one private static helper, `countOf`, so every new method applies it the same way.

I considered changing `getWinCount` and `getLoseCount` to return 0 instead of null. That would silently change what existing callers get. The caller that checks `getLoseCount() != null` would then never see "unknown" again. The boxed Integer is probably deliberate, since it lets "not reported yet" be told apart from "zero games". So the existing getters and setters keep their exact behaviour and the new methods sit next to them. I also add `hasRecord`, which is true when either count is known. A screen can use it to hide the statistics entirely instead of showing 0 of 0.

The win rate is a float between 0 and 1. When the played total is zero it returns 0 instead of dividing by zero; with float division that would give NaN rather than throw, which is just as bad for display. The display method `getWinRateString` returns an empty string when nothing has been played. Otherwise it returns `Math.round(getWinRate() * 100)` followed by a percent sign. `Math.round` on a float yields an int, so the string has no decimal part, which suits a small in-game label.

Here are two examples. With `winCount` 2 and `loseCount` 1, the current code can only return 2 and 1. Under the new lines, `getPlayedCount` gives 3, `getWinRate` gives about 0.6667, and `getWinRateString` gives "67%". With `winCount` null and `loseCount` 4, the current code gives null from `getWinCount`, and a popup concatenating it shows "null". Under the new lines, the played count is 4, the rate is 0 and the string is "0%", while `getWinCount` itself still returns null. With both counts null, the played count is 0, the rate is 0, the string is empty and `hasRecord` is false.

Recording a result uses `recordWin` and `recordLose`. Each sets its field to `countOf(current) + 1`, so a null count becomes 1 and a count of 5 becomes 6. These methods do not notify the AvatarView. `setWinCount` and `setLoseCount` do not notify it either, and the view only offers callbacks for picture, money and full name, so adding a notification would mean changing an interface implemented elsewhere. A screen that records a result is expected to refresh its own label, as it does today after calling the setters.

The helper also clamps negative values to zero with `Math.max(0, ...)`. The counts arrive from outside, presumably from the server through the game states. A negative count would otherwise produce a played total smaller than the win count and a rate above 1, or a negative rate. The clamp only affects the derived values; the stored fields and their getters still return whatever was set. One consequence is that `recordLose` on a stored -3 produces 1. I accept that, because a negative count is already meaningless.

Serialization is unaffected. The class adds only methods and a static helper, no instance fields, so `serialVersionUID` stays at 1L and saved or transmitted avatars keep their shape. Equality and hashing still depend on the username alone, and none of the new methods touch that.

I also document the two fields. Their null meaning becomes explicit and points at the null-safe views. The header comment gains a sentence saying that unknown counts are treated as zero by the statistics helpers, so the class description stays accurate. The money and picture comments stay as they are, since nothing about them changes.

A test should pin down several things. The zero-games case gives a rate of 0, an empty string and `hasRecord` false. A mixed case with one null count gives the totals shown above. Rounding should be checked too: 1 win and 2 losses gives "33%", and 2 wins and 1 loss gives "67%". Repeated `recordWin` calls from null should count 1, 2, 3. A negative stored count must not push the rate outside 0 to 1. Finally, a test should confirm that `getWinCount` and `getLoseCount` still return null when unset, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Serializable player profile whose equality and hash depend on the username alone. The picture,
  * full name and money setters notify the attached AvatarView, if one is set. Money updates through
  * setMoney are ordered by the balance's sequence number, so an older balance does not replace a
- * newer one.
+ * newer one. Win and lose counts may be unknown (null); the statistics helpers treat an unknown
+ * count as zero.
  */
 package game.client.api.dto;
 
@@ -23,7 +24,13 @@
 	private volatile byte[] picture;
 	private volatile byte[] defaultPicture;
 	private BalanceSequence money;
+	/**
+	 * Null while the count is unknown; getPlayedCount and getWinRate give null-safe views.
+	 */
 	private Integer winCount;
+	/**
+	 * Null while the count is unknown.
+	 */
 	private Integer loseCount;
 	public Avatar(String username) {
 		super();
@@ -151,16 +158,67 @@
 		return loseCount;
 	}
 
+	/**
+	 * Number of finished games, counting an unknown win or lose count as zero.
+	 */
+	public int getPlayedCount() {
+		return countOf(winCount) + countOf(loseCount);
+	}
+
+	/**
+	 * True when at least one of the win and lose counts is known.
+	 */
+	public boolean hasRecord() {
+		return winCount != null || loseCount != null;
+	}
+
 	public Integer getWinCount() {
 		return winCount;
 	}
 
+	/**
+	 * Share of won games between 0 and 1; 0 when no game has been played.
+	 */
+	public float getWinRate() {
+		int played = getPlayedCount();
+		return played == 0 ? 0f : (float) countOf(winCount) / played;
+	}
+
+	/**
+	 * Win rate as a whole percentage such as "67%", or an empty string when no game has been
+	 * played, in the same way getMoneyString gives an empty string without a balance.
+	 */
+	public String getWinRateString() {
+		return getPlayedCount() == 0 ? "" : Math.round(getWinRate() * 100) + "%";
+	}
+
 	public void setLoseCount(Integer loseCount) {
 		this.loseCount = loseCount;
 	}
 
+	/**
+	 * Adds one lost game, starting from zero when the count is unknown.
+	 */
+	public void recordLose() {
+		this.loseCount = Integer.valueOf(countOf(loseCount) + 1);
+	}
+
 	public void setWinCount(Integer winCount) {
 		this.winCount = winCount;
 	}
+
+	/**
+	 * Adds one won game, starting from zero when the count is unknown.
+	 */
+	public void recordWin() {
+		this.winCount = Integer.valueOf(countOf(winCount) + 1);
+	}
+
+	/**
+	 * Unknown or negative counts are taken as zero.
+	 */
+	private static int countOf(Integer count) {
+		return count != null ? Math.max(0, count.intValue()) : 0;
+	}
 	
 }
